The settings screen crashes on opening when the stored theme or font number has no radio button behind it, for example a theme other than 0 or 1. The other screens already tolerate such values. Settings should open, show the default choice, and let the user save over it.

In onCreate each radio group is set up by taking the stored int as a child index and casting the result straight to RadioButton. ViewGroup.getChildAt returns null for an index outside the children, so the chained setChecked(true) throws a NullPointerException. If setting_theme holds 2, or -1, or setting_font holds 4 while there are four font buttons, the activity dies in onCreate. The user then cannot reach the one screen that could repair the value. This is inconsistent with setBackground, whose comment says any other theme value simply keeps the layout's own background on every screen. So out-of-range values are expected to survive elsewhere, and only this screen fails on them.

I want one small helper that reads the key, checks the index against group.getChildCount(), and falls back to the key's own default when it does not fit. The defaults stay the ones onCreate already uses: 0 for the theme and 1 for the font. Inlining two bounds checks would repeat the same four lines for each group, and the helper keeps the keys and defaults side by side. I am not clamping to the nearest button. A stray value has no meaning, and the default is what a fresh install shows anyway.

Nothing in the save handler needs to change. Once a button is always checked, getCheckedRadioButtonId never returns -1 there, so indexOfChild never yields -1. One effect a user will notice is that saving from a screen opened with an out-of-range value writes the default index, replacing the stray number. That is the intended repair. The font size and spacing pickers need no guard, because NumberPicker already keeps setValue within its min and max.

As an example, a stored setting_theme of 2 currently throws when the screen opens. With the helper, "light" (index 0) is checked and saving stores 0. A setting_font of 1 behaves exactly as before. A test should store 2 for the theme and 7 for the font, open the screen, and check that buttons 0 and 1 are checked and that saving writes 0 and 1.

@@ -30,9 +30,9 @@
 
         // The radio buttons stand in the order of the stored values.
         rgTheme = (RadioGroup) findViewById(R.id.rgTheme);
-        ((RadioButton) rgTheme.getChildAt(shp.getInt("setting_theme", 0))).setChecked(true);
+        checkStored(rgTheme, "setting_theme", 0);
         rgFont = (RadioGroup) findViewById(R.id.rgFont);
-        ((RadioButton) rgFont.getChildAt(shp.getInt("setting_font", 1))).setChecked(true);
+        checkStored(rgFont, "setting_font", 1);
 
         npFontSize = (NumberPicker) findViewById(R.id.npFontSize);
         npFontSize.setMinValue(10);
@@ -59,6 +59,19 @@
     }
 
     /**
+     * Checks the radio button that stands for the stored value of key. A value with no button
+     * behind it checks the button of the default instead, so the screen still opens and saving
+     * replaces the stray value.
+     */
+    void checkStored(RadioGroup group, String key, int def) {
+        int index = shp.getInt(key, def);
+        if (index < 0 || index >= group.getChildCount()) {
+            index = def;
+        }
+        ((RadioButton) group.getChildAt(index)).setChecked(true);
+    }
+
+    /**
      * Sets the background of the screen's rlBack for the stored theme: backrepeat for 0,
      * backrepeat_dark for 1; as on the other screens, any other value keeps the layout's own.
      */
